When the prize flies to the balance, the overlay gets new margins on every frame, so the root layout is asked for a fresh layout throughout the flight. The flight also aims at the balance view's position inside its own parent, so it misses a balance that sits in a nested container. The prize can also grow off-centre when its text has just changed. The prize should fly without repeated layout, reach the balance wherever it is nested, and scale around its middle. Its layout position should stay at the label. Signature, timing and onFinish must stay as they are.

The flight step is driven by a ValueAnimator that runs from 1 to 0. Its update listener writes marginStart and topMargin and then assigns layoutParams again. Assigning layoutParams requests a layout, so each of those 600 milliseconds' worth of frames asks the ConstraintLayout to measure and place its children. The only thing that really changes is where one TextView is drawn, which is a poor reason to lay out a whole screen repeatedly.

The second problem is the target. balLeft and balTop start from balanceView.x and balanceView.y, and those are coordinates within the balance view's direct parent. The start point is in the root's coordinates, because topMargin and marginStart serve as margins inside the root. The two systems agree only when the balance view's parent shares the root's origin, for example when that parent is the root itself.

A concrete case shows the error. Suppose the balance view has x 20 inside a header whose own x in the root is 200, padding_8 resolves to 8 pixels, and marginStart is 100. Today balLeft is 28 and deltaX is 72, so the margin runs from 100 down to 28 and the prize flies left. With the position taken in the root, balLeft becomes 228, the horizontal travel is 128, and the prize flies right to the balance.

The third problem is the pivot. It is read from textViewPrize.width and height immediately after the text and the layout parameters have been set. Neither of those changes the measured size at once, because the new size exists only after the next layout pass. The comment about posting says the overlay's width and height hold real values, but they can belong to the previous text, or be zero if the overlay has not been laid out yet.

Suppose the overlay was 100 pixels wide for an earlier prize and the new text needs 300. The present pivotX is 50. At scale 1.4 the text then spans from -20 to 400 relative to its left edge, so its middle is at 190 and not at 150. With a pivotX of 150 it spans from -60 to 360, and the middle stays at 150.

For the movement I want to leave the margins at the label and express the whole flight as translationX and translationY. Translation is a drawing property and requests no layout. The margins are still set once before the animation, because they put the overlay over the label and the existing comments and constraints rely on that. After that single pass, the flight only has to redraw the overlay.

The vertical translation is already in use: the overlay is drawn padding_8 below the spot its margins describe, and that offset lasts for the whole animation. If the flight simply overwrote translationY, the prize would jump up at the start of the step and land higher than it does now. I therefore keep the offset in a local value and add the vertical travel to it, so the start and the landing height keep the same offset as before.

The formula also has to match at both ends. Today the margin is the target plus delta times v, which gives the start at v = 1 and the target at v = 0. I define the travel as target minus margin and multiply it by 1 - v. With marginStart 100 and balLeft 300, v = 0.5 gives a margin of 200 today. It gives a translationX of 100 on top of the fixed margin of 100 afterwards, which is the same drawn position. The truncation to whole pixels disappears, so slow parts of the easing can also use fractional positions.

Because translation persists on the view, a second prize would start from where the previous one landed. The setup must therefore reset translationX to 0 next to the assignment of translationY. After a flight the overlay keeps its margins at the label and holds a translation, whereas today it ends with the balance's margins. It has faded to alpha 0 by then, so this matters only to code that reads the margins inside onFinish. I think such code is unlikely, but it is worth checking.

For the target I considered offsetDescendantRectToMyCoords, which suits a view inside the root, but it throws when the view is not a descendant. The function accepts any View as balanceView, so I do not want to introduce that exception. It also works from layout positions, while the present x and y include the balance view's translation. getLocationInWindow avoids the exception but takes scaling into account, so a balance that is being scaled would move the target.

Summing x and y up the parent chain keeps the translation and ignores scaling. Each parent's scroll offset is subtracted on the way. I do this for both the balance view and the root, subtract the two sums, and add the root's own scroll back, since margins count in the root's content. For a direct child everything above it cancels out and the result is its own x and y, apart from float rounding. A balance view outside the root also works, provided both are in the same view tree.

For the pivot, a second post after the layout parameters are set would probably see the new size, but it would delay the start and nest the code further. It is simpler to set the pivot together with the scale on every update. The value set when the animation starts may still use an old size, but the scale is 1 then and the pivot has no visible effect at that scale. The layout follows in the next frame, and later updates read the new size. Both scaling steps need this, so they share one small helper.

The scale range stays as it is: 1 to 1.4, then 0.4 plus v. When the measured size was already right, the prize looks the same while scaling. When it was stale, the shrunken text lands around its true middle, so its visible landing spot moves slightly. One limitation remains: marginStart receives a left coordinate, so a right-to-left layout is placed wrongly at the start today and will still be.

A test should place the balance view in an offset container and check the overlay's final translation plus its margin against the balance position in the root. It should also check that a direct child gives the same landing point as now, and that the margins do not change during the flight. Two runs with texts of different length should show translationX starting at 0 and the pivot at half the new width. Finally, onFinish should still run once when the set ends.

@@ -2,13 +2,15 @@
  * Animates a prize amount flying into a balance view. An overlay TextView copies the prize label's
  * style and text, is placed over the label inside the root layout, grows, travels to the balance
  * while shrinking, and then fades out. The three 600 ms steps run in order inside a post call, and
- * onFinish runs when the set ends.
+ * onFinish runs when the set ends. The overlay is laid out once, at the label; the flight itself
+ * moves it by translation only, so the root is not laid out again on every frame.
  */
 package com.belbetec.keno
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
@@ -24,8 +26,9 @@
         balanceView: View,
         onFinish: () -> Unit
     ) {
-        // Posting waits until layout has run, so the label's drawing rect and the overlay's width
-        // and height used for the pivot hold real values.
+        // Posting waits until layout has run, so the label's drawing rect and the balance view's
+        // position hold real values. The overlay's own size is still that of its previous text
+        // here, so it is read later, while the animation runs.
         origPrizeTextView.post {
             textViewPrize.typeface = origPrizeTextView.typeface
             textViewPrize.setTextColor(origPrizeTextView.currentTextColor)
@@ -35,9 +38,12 @@
             )
             textViewPrize.text = origPrizeTextView.text
 
-            // This translation stays for the whole animation, so the overlay is drawn this far
-            // below the spot its margins describe.
-            textViewPrize.translationY = textViewPrize.resources.getDimensionPixelSize(R.dimen.padding_8).toFloat()
+            // The overlay is drawn this far below the spot its margins describe. The flight adds
+            // its vertical travel on top, so the offset stays for the whole animation.
+            val restOffsetY = textViewPrize.resources.getDimensionPixelSize(R.dimen.padding_8).toFloat()
+            // An earlier flight leaves its sideways translation behind, so it is cleared here.
+            textViewPrize.translationX = 0f
+            textViewPrize.translationY = restOffsetY
             textViewPrize.visibility = View.VISIBLE
             textViewPrize.alpha = 1f
 
@@ -55,30 +61,25 @@
             textViewPrizeLayoutParams.marginStart = marginStart
             textViewPrize.layoutParams = textViewPrizeLayoutParams
 
-            // Centred pivots make the overlay grow and shrink around the middle of the text, not
-            // its top-left corner.
-            textViewPrize.pivotX = textViewPrize.width.toFloat() / 2
-            textViewPrize.pivotY = textViewPrize.height.toFloat() / 2
-
             val animScaleUp = ValueAnimator.ofFloat(1f, 1.4f)
             animScaleUp.duration = 600
             animScaleUp.interpolator = AccelerateDecelerateInterpolator()
             animScaleUp.addUpdateListener {
-                val s = it.animatedValue as Float
-                textViewPrize.scaleX = s
-                textViewPrize.scaleY = s
+                setScaleAroundCentre(textViewPrize, it.animatedValue as Float)
             }
 
-            // The target sits padding_8 right of and padding_4 above the balance view's x and y,
-            // which include that view's translation.
-            val balLeft: Float = balanceView.x + textViewPrize.resources.getDimensionPixelOffset(R.dimen.padding_8)
-            val balTop: Float = balanceView.y - textViewPrize.resources.getDimensionPixelOffset(R.dimen.padding_4)
+            // The target sits padding_8 right of and padding_4 above the balance view. Its position
+            // is taken in the root's coordinates, like the margins, however deep it is nested.
+            val balancePosition = positionInRoot(root, balanceView)
+            val balLeft: Float = balancePosition.x + textViewPrize.resources.getDimensionPixelOffset(R.dimen.padding_8)
+            val balTop: Float = balancePosition.y - textViewPrize.resources.getDimensionPixelOffset(R.dimen.padding_4)
 
-            // margin = target + delta * v gives the start point at v = 1 and the target at v = 0.
-            // For example, with marginStart 100 and balLeft 300, deltaX is -200 and v = 0.5 gives
-            // 200.
-            val deltaX = (textViewPrize.layoutParams as ConstraintLayout.LayoutParams).marginStart - balLeft
-            val deltaY = (textViewPrize.layoutParams as ConstraintLayout.LayoutParams).topMargin - balTop
+            // The margins keep the overlay at the label, so the whole way to the target is
+            // translation: none of it at v = 1 and all of it at v = 0. For example, with
+            // marginStart 100 and balLeft 300, travelX is 200 and v = 0.5 gives a translationX of
+            // 100.
+            val travelX = balLeft - marginStart
+            val travelY = balTop - topMargin
 
             val animGrowFlyMerge = ValueAnimator.ofFloat(1f, 0f)
             animGrowFlyMerge.interpolator = AccelerateDecelerateInterpolator()
@@ -88,14 +89,11 @@
 
                 // At v = 1 the scale is 1.4, matching where animScaleUp ended, so there is no jump.
                 // It then shrinks to 0.4 on arrival.
-                val scale = 0.4f + 1.0f * v
-                textViewPrize.scaleX = scale
-                textViewPrize.scaleY = scale
+                setScaleAroundCentre(textViewPrize, 0.4f + 1.0f * v)
 
-                val layoutParams = textViewPrize.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.marginStart = (balLeft + deltaX * v).toInt()
-                layoutParams.topMargin = (balTop + deltaY * v).toInt()
-                textViewPrize.layoutParams = layoutParams
+                // Translation only redraws the overlay, whereas new margins would request a layout.
+                textViewPrize.translationX = travelX * (1f - v)
+                textViewPrize.translationY = restOffsetY + travelY * (1f - v)
             }
 
             // The fade starts only after the overlay has reached the balance, since the set plays
@@ -131,4 +129,35 @@
             animSet.start()
         }
     }
+
+    // Centred pivots make the view grow and shrink around its middle, not its top-left corner. They
+    // are set on every call, so they follow the view's size once a new text has been laid out.
+    private fun setScaleAroundCentre(view: View, scale: Float) {
+        view.pivotX = view.width.toFloat() / 2
+        view.pivotY = view.height.toFloat() / 2
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    // Gives the view's x and y, including its translation, in the coordinates of the root's
+    // content. Everything above a shared parent cancels out, so the view may also lie outside the
+    // root.
+    private fun positionInRoot(root: ConstraintLayout, view: View): PointF {
+        val position = positionInViewTree(view)
+        val rootPosition = positionInViewTree(root)
+        position.offset(root.scrollX - rootPosition.x, root.scrollY - rootPosition.y)
+        return position
+    }
+
+    // Sums x and y up to the topmost view. Scaling and rotation are ignored on purpose, so a
+    // balance view that is being scaled does not shift the target.
+    private fun positionInViewTree(view: View): PointF {
+        val position = PointF(view.x, view.y)
+        var parent = view.parent as? View
+        while (parent != null) {
+            position.offset(parent.x - parent.scrollX, parent.y - parent.scrollY)
+            parent = parent.parent as? View
+        }
+        return position
+    }
 }
